The helpers the video screen tests share say the same things many times. The row height passed to `holder` is written out three times. The extra name for the video is spelled in one place and the cast that reads it back is repeated in another. The pager's adapter is fetched over and over. Both waits that add a description to a timeout use the same try/catch, and in `liveIntent` that block is mis-indented. The helpers should say each of these once, so the next test can reuse them. Every wait, result and failure message must stay exactly as it is.

These helpers back the video screen's tests. They open the screen with the Intent a list would build, find a live by its title in the lives list, show a pager page and wait for a list row. Each helper works, but the same details are restated in several of them, and a new test has to copy those details again.

The clearest repetition is `holder(rv, i, 1920)` and `holder(rv, position, 1920)`. They appear three times: once in the lives list loop and twice in `row`. The 1920 has to match each time, or two lookups of the same row could disagree about whether it is laid out. I will wrap it in a private `holderAt(rv, position)` that passes the same 1920. I do not try to name what the number means, because that belongs to `holder`. A single call site is enough to keep the value consistent.

The second repetition is the video extra. `videoIntent` puts the video under "intent_object". `liveIntent` reads it back twice with `(Video) intent.getSerializableExtra("intent_object")`, once to test the event count and once to describe a mismatch. I will add one constant for the extra name and a private `videoOf(intent)` that does the cast. The key stays the same string, because the screen reads that extra and the tests must keep building what the lists build. This is only a name for the existing literal, not a new protocol.

Inside the lives loop I can also compute the event count once. Today a matching row clicks the open button and takes the next started Intent. If the Intent is non-null and its video has `eventCount` events, the row is recorded and the wait ends. Otherwise, if the Intent is non-null, "events=" and the size go into `seen`. The null check and the cast are each written twice.

I will instead skip to the next row when the Intent is null, read `events` once, and then either return or append it. With `eventCount` of 5 and a matching row whose video has 3 events, both versions append "events=3" and go on to the next row. When the click started nothing, both append nothing after the title and go on. When there are 5 events, both store the Intent and return true. An Intent without the extra still fails with a NullPointerException at the same point.

The third repetition is the timeout wrapper. `liveIntent` and `row` both wrap `waitUntil` in a try, catch the AssertionError, and throw a new one with a message built from the list's state and the original error as cause. In `liveIntent` the block is also mis-indented: the `waitUntil` call sits at the level of the `try` rather than inside it.

I will add a private `explainTimeout(Runnable wait, Supplier<String> state)`. It runs the wait, and on an AssertionError it throws a new one with `state.get()` as its message and the original as its cause. The callers pass `() -> waitUntil(...)`. I chose a Runnable over passing the condition itself because I do not want to assume which functional type `waitUntil` takes in the base class. A call used as a statement fits a Runnable whatever `waitUntil` returns, exactly as it is called today.

The Supplier keeps the message lazy, as the catch blocks do now. The "lives list: " text reads `seen` only after the wait gives up, so it still shows the last pass over the rows. The "row N: count …, children …, attached …, height …, first …" text is still computed from the RecyclerView at failure time, with the same parts in the same order. `java.util.function.Supplier` needs an import.

The fourth point is the pager. In `open`, the condition calls `pager(activity).getAdapter()` twice to check for null and compare the count. I will add a private `pages(activity)` that returns the adapter's count, or -1 while there is no adapter. `open` then waits for `pages(activity) == pageCount` and for the progress layout to be GONE.

With `pageCount` 7 and no adapter yet, the old condition is false because of the null check, and the new one is false because -1 is not 7. With an adapter of 7 pages and the progress layout gone, both are true. The one difference would be a caller asking for -1 pages, which makes no sense. Known callers pass 4 and 7. `pages` holds the adapter in a local `PagerAdapter`, so that import is needed too.

`showPage` calls `pager(activity)` three times. I will keep the pager in a local variable. It still sets the current item without smooth scrolling, idles, and asks the adapter to instantiate the item at that position, so the comment there stays true.

I keep every name that other tests use unchanged: `open`, `videoIntent`, `pager`, `liveIntent`, `showPage`, `fragment`, `count`, `row`, `signIn`, `signInAnonymously`, `patch` and `put`. Other tests call `open(actIntent(...), 4)`, `open(liveIntent("Le live de la semaine", 5), 7)`, `showPage(activity, 0, VideoCommentsFragment.class)`, `row(list, i)` and `pager(activity).setCurrentItem(3, false)`. All of these keep their signatures and results. The new helpers and the constant are private, so subclasses do not come to rely on them by accident.

Nothing here changes what a test checks. The same conditions are awaited and the same Intent is returned. The existing tests that open a live with five events and seven pages, and that wait on rows of the events and creations lists, still exercise every changed helper. If `holderAt`, `videoOf` or `pages` were wrong, those tests would time out, and the timeout messages would show it. I add no new cases because no check moves. The point is that the next test can reuse one row lookup, one video reader and one way to describe a timeout.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.kidifun.AppTest;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,24 +32,37 @@
  */
 public abstract class VideoScreenTest extends AppTest {
 
+    /** The extra under which the lists hand the video to the screen. */
+    private static final String VIDEO_EXTRA = "intent_object";
+
     /** Opens the video screen with the Intent the lists build and waits for its pages. */
     protected static VideoActivity open(Intent intent, int pageCount) {
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         VideoActivity activity = controller.get();
-        waitUntil(() -> pager(activity).getAdapter() != null && pager(activity).getAdapter().getCount() == pageCount
-                && activity.progressBarLayout.getVisibility() == View.GONE);
+        waitUntil(() -> pages(activity) == pageCount && activity.progressBarLayout.getVisibility() == View.GONE);
         return activity;
     }
 
     /** The Intent of VideosActivity / LiveVideosActivity / CreationsActivity: the video itself. */
     protected static Intent videoIntent(Video video) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
-        intent.putExtra("intent_object", video);
+        intent.putExtra(VIDEO_EXTRA, video);
         return intent;
+    }
+
+    /** The video a list put in this Intent. */
+    private static Video videoOf(Intent intent) {
+        return (Video) intent.getSerializableExtra(VIDEO_EXTRA);
     }
 
     protected static ViewPager pager(VideoActivity activity) {
         return activity.viewPager;
+    }
+
+    /** The pages of the pager's adapter, or -1 while it has no adapter. */
+    private static int pages(VideoActivity activity) {
+        PagerAdapter adapter = pager(activity).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     @After
@@ -63,36 +79,35 @@
         RecyclerView rv = lives.findViewById(R.id.recyclerView);
         Intent[] found = {null};
         StringBuilder seen = new StringBuilder();
-        try {
-        waitUntil(() -> {
+        explainTimeout(() -> waitUntil(() -> {
             seen.setLength(0);
             for (int i = 0; i < count(rv); i++) {
-                RecyclerView.ViewHolder h = holder(rv, i, 1920);
+                RecyclerView.ViewHolder h = holderAt(rv, i);
                 TextView tvTitle = h == null ? null : h.itemView.findViewById(R.id.tvTitle);
                 seen.append(i).append(':').append(tvTitle == null ? null : tvTitle.getText()).append(' ');
                 if (tvTitle == null || !title.equals(tvTitle.getText().toString())) continue;
                 h.itemView.findViewById(R.id.fabOpenVideo).performClick();
                 Intent intent = shadowOf(lives).getNextStartedActivity();
-                if (intent != null && ((Video) intent.getSerializableExtra("intent_object")).events.size() == eventCount) {
+                if (intent == null) continue;
+                int events = videoOf(intent).events.size();
+                if (events == eventCount) {
                     found[0] = intent;
                     return true;
                 }
-                if (intent != null) seen.append("events=").append(((Video) intent.getSerializableExtra("intent_object")).events.size());
+                seen.append("events=").append(events);
             }
             return false;
-        });
-        } catch (AssertionError e) {
-            throw new AssertionError("lives list: " + seen, e);
-        }
+        }), () -> "lives list: " + seen);
         return found[0];
     }
 
     /** Shows the page and returns the fragment of that class with a view. */
     protected static <T extends Fragment> T showPage(VideoActivity activity, int position, Class<T> type) {
-        pager(activity).setCurrentItem(position, false);
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(position, false);
         idle();
         // The pager keeps its fragment for each page shown or beside it
-        return type.cast(pager(activity).getAdapter().instantiateItem(pager(activity), position));
+        return type.cast(pager.getAdapter().instantiateItem(pager, position));
     }
 
     protected static <T extends Fragment> T fragment(VideoActivity activity, Class<T> type) {
@@ -106,19 +121,29 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The holder of the row at this position, or null while it is not laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        return holder(rv, position, 1920);
+    }
+
     /** Waits until the row at this position is laid out and returns it. */
     protected static View row(RecyclerView rv, int position) {
+        explainTimeout(() -> waitUntil(() -> {
+            rv.scrollToPosition(position);
+            return holderAt(rv, position) != null;
+        }), () -> "row " + position + ": count " + count(rv) + ", children " + rv.getChildCount()
+                + ", attached " + rv.isAttachedToWindow() + ", height " + rv.getMeasuredHeight()
+                + ", first " + (rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : -1));
+        return holderAt(rv, position).itemView;
+    }
+
+    /** Runs a wait; if it gives up, the failure also tells what the screen showed at that moment. */
+    private static void explainTimeout(Runnable wait, Supplier<String> state) {
         try {
-            waitUntil(() -> {
-                rv.scrollToPosition(position);
-                return holder(rv, position, 1920) != null;
-            });
+            wait.run();
         } catch (AssertionError e) {
-            throw new AssertionError("row " + position + ": count " + count(rv) + ", children " + rv.getChildCount()
-                    + ", attached " + rv.isAttachedToWindow() + ", height " + rv.getMeasuredHeight()
-                    + ", first " + (rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : -1), e);
+            throw new AssertionError(state.get(), e);
         }
-        return holder(rv, position, 1920).itemView;
     }
 
     /** Signs in with Google as a user does on the settings screen; optionally links YouTube. */
